In the address presenter, the create and edit requests wrap every small reaction in a full anonymous class. Showing loading, hiding loading and notifying the view are one call each, yet each sits inside several lines of boilerplate, and the same scaffolding appears in both requests. That hides the only real difference between them, which is the view callback each one makes on success. Please have both request chains state these reactions concisely, so the difference is obvious at a glance. Behaviour must stay as it is: same loading timing, same callbacks with the same arguments, same failure handling.

Both request chains have the same shape. After the service call and `compose`, each passes an anonymous `Action0` to `doOnSubscribe`, another to `doOnUnsubscribe`, and finally an anonymous `HttpFunc<BaseBean>` to `subscribe`. Every one of those bodies holds a single call that matters: `getView().showLoading()`, `getView().finishLoading()`, and either `getView().getAddressAdd(...)` or `getView().getAddressEdit()`. The rest is class syntax, `@Override`, braces and, in the subscribers, the `super.onNext(baseBean)` call. Nothing here misbehaves; the trouble is that two chains which differ in one callback look like two long blocks that have to be compared line by line.

`Action0` has a single method, `call()`, so a lambda fits directly in both loading hooks. `HttpFunc` is different: it is a class that gets extended and whose `onNext` is invoked through `super`, so a lambda cannot stand in for it. If I converted only the hooks, the bulkiest anonymous class would remain in each chain. A small named subclass, `SuccessFunc`, that takes an `Action0` closes that gap: it calls `super.onNext(baseBean)` and then runs the action. Each chain then hands over its own view callback as a lambda and reads the same way from top to bottom.

I considered going further and moving the whole chain into one shared method that receives the request observable. That would need a parameter type matching what the service methods return, and these lines only establish that the composed result accepts an `HttpFunc<BaseBean>` subscriber. It would also merge two flows that read well enough side by side once the boilerplate is gone. Keeping `SuccessFunc` as a subclass of `HttpFunc<BaseBean>` means `subscribe` receives the same kind of argument as today, so no new assumption about the service's types enters.

A method reference such as `getView()::showLoading` would be shorter still, but it is not equivalent. It evaluates `getView()` while the chain is being assembled and binds that view for good. The present anonymous classes call `getView()` only when the hook fires. If the view is detached or replaced between sending the request and the unsubscribe, the two forms would act on different objects or fail at different moments. The lambda `() -> getView().finishLoading()` looks the view up at the time of the call, exactly as now, so I use that form for every reaction, the success callback included.

Order inside the subscriber matters as well. Today `super.onNext(baseBean)` runs first and the view callback second, so if `HttpFunc` throws from its `onNext`, the view is not told of a success. `SuccessFunc` keeps that sequence. It does not touch `onError`, so failures still go only to whatever `HttpFunc` does with them. The header comment at the top says that neither subscriber overrides `onError`; with one named class serving both chains, that wording should refer to `SuccessFunc` instead.

Take a create request with receiver "A", phone "100", address "B" and detail "C", answered by one `BaseBean`. Under the present lines the view gets `showLoading()` on subscription, then `getAddressAdd("A", "100", "B", "C")` after the base `onNext`, and `finishLoading()` on unsubscribe. Under the new lines the hooks sit at the same points in the chain and the lambda captures the same four strings, so the view receives the same calls with the same arguments. The response object still reaches only the base `onNext`, which is why the comment saying so stays next to the `subscribe` line.

An edit request for the same values with id "7" is the simpler case. At present its success path ends in `getView().getAddressEdit()` with no arguments, and the new lambda makes that same call. If the request fails instead, no `onNext` arrives, so neither the present body nor the `SuccessFunc` action runs, and `finishLoading()` still comes from the unsubscribe hook.

Lambdas need Java 8 source support. The chains already pass `new DefaultTransform<>()` straight into `compose` and then subscribe an `HttpFunc<BaseBean>`; older inference would most likely settle on `Object` there and reject the subscriber. So the module is probably compiled at that level already. On Android the build must also be able to translate lambdas for the device, which is worth confirming in the build configuration before merging. The `Action0` type is still used, now by the `SuccessFunc` field and constructor.

`AddressAddActivity` and `AddressEditActivity` are both typed on `AddressAddPresenter`, so the request methods have to keep their signatures, and they do. I make `SuccessFunc` private and static: nothing outside needs it, and it reaches the presenter only through the action it is given, which keeps the dependency explicit. The field is final, since the action is fixed when the request is sent.

A test should pin the sequence rather than the syntax. With a fake view and a stubbed response, a create request should record show loading, then the success callback with the four submitted strings, then finish loading; an edit request should record the argument-free callback in the same position. A failing response should record show and finish with no success callback between them. One more case is worth having: replace the view after the request starts and check that `finishLoading()` lands on the new one, because that is what a later switch to method references would quietly break.

@@ -3,7 +3,7 @@
  * in the launching Intent, and getInfo hands it to the view. Both request methods pack the form
  * fields and the cached user id into a request bean. They show loading while the call is
  * subscribed and hide it on unsubscribe, then call the matching view callback on success. Failures
- * are handled only by HttpFunc, since neither subscriber overrides onError.
+ * are handled only by HttpFunc, since SuccessFunc does not override onError.
  */
 package com.calvonex.app.baokuan.contract.presenter;
 
@@ -61,27 +61,11 @@
         RxRetrofitClient.create(ApiService.class)
                 .getAddressAdd(bean)
                 .compose(new DefaultTransform<>())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().finishLoading();
-                    }
-                })
-                .subscribe(new HttpFunc<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        // Echoes the caller's own inputs back to the view. The server's BaseBean
-                        // goes only to HttpFunc's onNext.
-                        getView().getAddressAdd(receiverName,phone,address,addressDetail);
-                    }
-                });
+                .doOnSubscribe(() -> getView().showLoading())
+                .doOnUnsubscribe(() -> getView().finishLoading())
+                // Echoes the caller's own inputs back to the view. The server's BaseBean
+                // goes only to HttpFunc's onNext.
+                .subscribe(new SuccessFunc(() -> getView().getAddressAdd(receiverName, phone, address, addressDetail)));
     }
 
     /**
@@ -104,30 +88,31 @@
         RxRetrofitClient.create(ApiService.class)
                 .getAddressEdit(bean)
                 .compose(new DefaultTransform<>())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().finishLoading();
-                    }
-                })
-                .subscribe(new HttpFunc<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        // Only notifies the view; neither the edited fields nor the response are
-                        // passed on.
-                        getView().getAddressEdit();
-                    }
-                });
+                .doOnSubscribe(() -> getView().showLoading())
+                .doOnUnsubscribe(() -> getView().finishLoading())
+                // Only notifies the view; neither the edited fields nor the response are
+                // passed on.
+                .subscribe(new SuccessFunc(() -> getView().getAddressEdit()));
     }
 
     public AddressListRespsonseBean.ResultsBean.ListBean getInfo() {
         return item;
     }
+
+    /**
+     * Runs the given action after HttpFunc has handled the response.
+     */
+    private static class SuccessFunc extends HttpFunc<BaseBean> {
+        private final Action0 onSuccess;
+
+        SuccessFunc(Action0 onSuccess) {
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            super.onNext(baseBean);
+            onSuccess.call();
+        }
+    }
 }
